When the app's external storage is unavailable, the header/footer background sheet still offers seven backgrounds, but their paths begin with the literal text "null" (for example "null/backgrounds/bb1.png"). These are meaningless relative paths, and the adapter and both section buttons are handed them. The storage directory is also looked up separately for every slot, so a storage change partway through could leave some valid and some bogus entries. The sheet should offer the seven backgrounds only when the directory really exists, build them all from a single lookup, and otherwise offer no entries.

Today onCreateView builds the background list by hand. It declares a `String[] paths` of length seven. For each slot it calls `requireActivity().getExternalFilesDir(null)` again and concatenates either the absolute path or `null` with "/backgrounds/bbN.png". The array then goes through `CollectionsKt.arrayListOf(paths)`, and that list instance is handed to the `HeaderFooterAdapter` and to both `TopHeaderClickListener` and `BottomHeaderClickListener`.

The comment above those lines admits the flaw: when `getExternalFilesDir` returns null, the ternary yields null, and string concatenation turns it into the four characters "null". The first slot then becomes "null/backgrounds/bb1.png", the second "null/backgrounds/bb2.png", and so on. None of these names a real file under the app's storage. They are relative paths that would resolve against the process working directory, if they resolve at all. The adapter probably tries to decode or display each entry, so the user sees seven broken tiles. Picking one probably hands a nonsense path on to the preview fragment.

A second weakness comes from the same lines. The directory is resolved seven separate times. `getExternalFilesDir` reflects the current storage state, so if storage is unmounted or remounted while these lines run, the list can mix real paths with "null/..." ones. A list of backgrounds should come from one consistent base directory.

The list is shared. Both listeners rebuild the adapter from the same `backgrounds` instance when the user switches between "Top" and "Bottom". Whatever this method puts into that list is what all three consumers ever see. Fixing the list at its source therefore fixes the initial adapter and both listener paths together. I don't need to touch the listeners, which live in other files anyway.

When the directory is missing, I want the list to be empty. An empty list is honest: there is nothing on storage to offer. I considered other options. Dropping the adapter entirely would leave the RecyclerView with no adapter, which the buttons would undo on the first click because they always set a new one. Skipping the buttons' listeners would make the sheet behave differently from the storage-available case for no good reason. Substituting some fallback directory would invent files that were never placed there. An empty list keeps every existing code path running unchanged: the adapter is still set, the tints are still applied, the listeners are still wired, and they simply have zero entries to show.

I also considered filtering out paths whose files do not exist. That is a different question. The backgrounds may be copied into place lazily elsewhere in the app, and checking for their presence here could hide slots that would appear moments later. The bug here is specifically the "null" prefix and the inconsistent base, not missing files, so I leave existence checks alone.

For the structure, I move path building into a private helper, `buildBackgroundPaths`, that returns an `ArrayList<String>`. It resolves the directory exactly once. If the directory is null, it logs through `Log.e` with the same "BottomSheetError" tag the method already uses for a missing fragment, and returns an empty list. Otherwise it takes `getAbsolutePath()` once and appends "/backgrounds/bb" + slot + ".png" for slots one through seven. The seven copied lines collapse into a loop. That loop is part of the fix, not a separate cleanup: the single lookup is what removes the mixed-base problem, and a loop over one base string is the natural shape once there is one base.

The slot count becomes a named constant, `BACKGROUND_COUNT`, set to 7, and the loop runs while `slot <= BACKGROUND_COUNT`, so the names stay bb1.png through bb7.png. The constant is private, so no other file can come to rely on it. It also sizes the `ArrayList` up front. The order of entries is unchanged: ascending slot number, which the adapter shows in that order.

The exact strings must not change when storage is available. The old code produced `absolutePath + "/backgrounds/bbN.png"`, and the helper produces the same concatenation from the same `getAbsolutePath()` value. Take a directory whose absolute path is "/ext/files". Under the present lines, slot 1 is "/ext/files/backgrounds/bb1.png" and slot 7 is "/ext/files/backgrounds/bb7.png". Under the new lines they are the same two strings, in the same positions, in a list of size seven. I deliberately avoid `new File(dir, child)`. Its output is very likely identical, but string concatenation makes the equivalence obvious.

Now the failing case. With `getExternalFilesDir(null)` returning null, the present lines give a seven-element list whose first entry is "null/backgrounds/bb1.png" and whose last is "null/backgrounds/bb7.png". The new lines give an empty list, plus one error log line. The adapter receives that empty list, and so do both listeners. When the user taps the bottom button, `BottomHeaderClickListener` builds a new `HeaderFooterAdapter` over the same empty list with "Bottom", and shows nothing rather than seven broken entries.

There is one type detail at the call site. The local `backgrounds` used to be a raw `ArrayList`; now it is `ArrayList<String>`. The listeners' constructors take `ArrayList<String>`, so this is at least as compatible as before and removes an unchecked conversion. Whatever parameter type `HeaderFooterAdapter` declares, raw or `ArrayList<String>` or a supertype, probably still accepts it, but that is worth confirming at compile time. The `CollectionsKt` import stays even though this method no longer calls it. I don't want to remove things merely for looking unused.

Comments must stay true. The comment claiming the null is written into the path goes away, because it no longer is. The comment above the list now says the slots run bb1.png to bb7.png in display order and that the list is empty when external storage is unavailable. The note that one list instance is shared by the adapter and both listeners is still accurate, so it stays. The file's header comment says the RecyclerView is filled with seven background paths. I extend it to say it gets none when the directory is unavailable, so the description matches the new behaviour.

Nothing else in onCreateView moves. The view lookups and the `Missing required view` exception, the binding construction, the "frgRef is null" branch, the hide button listener, the colour resolution, the top button's primary tint, and the wiring of both buttons keep their order and arguments. The helper is only reached inside the branch where `previewPDFFragment` is non-null, exactly where the old path building ran. It calls `requireActivity()` at the same point in the lifecycle, so it adds no new failure mode.

A test should pin down three things. First, when the external files directory exists, the list passed to the adapter has seven entries equal to the directory's absolute path followed by "/backgrounds/bb1.png" through "/backgrounds/bb7.png", in order. Second, when `getExternalFilesDir` returns null, the list is empty and no entry contains the text "null/backgrounds". Third, the list given to the adapter is the same instance the top and bottom listeners later use, so switching sections after a storage failure still yields an empty adapter rather than falling back to bogus paths.

@@ -3,7 +3,8 @@
  * onCreateView inflates the layout and looks up four required child views in turn, throwing a
  * NullPointerException that names the first missing one, before storing them in the binding. If a
  * fragment was passed in, it then wires the hide button and fills the RecyclerView with seven
- * background file paths under the app's external files directory. The adapter starts with "Top",
+ * background file paths under the app's external files directory, or with none when that directory
+ * is unavailable. The adapter starts with "Top",
  * and the top and bottom buttons get listeners that share that same path list and a swapped pair
  * of colours. getBinding only works after onCreateView has assigned the binding.
  */
@@ -54,6 +55,10 @@
      */
     public final PreviewPDFFragment fragment;
     /**
+     * Number of background slots, bb1.png to bb7.png, offered for both the header and the footer.
+     */
+    private static final int BACKGROUND_COUNT = 7;
+    /**
      * Returns the binding once onCreateView has set it. Called earlier, Intrinsics.throwUninitializedPropertyAccessException reports the
      * uninitialised "binding" and the method never returns normally.
      */
@@ -97,30 +102,13 @@
                             Log.e("BottomSheetError", "frgRef is null");
                         } else {
                             getBinding().hideButton.setOnClickListener(new DismissOrExportClickListener(4, this));
-                            // Seven fixed slots, bb1.png to bb7.png. Their order here is the order
-                            // the adapter shows them.
-                            String[] paths = new String[7];
-                            // getExternalFilesDir can return null when external storage is
-                            // unavailable. The null is written into the path as "null", so these paths are
-                            // only valid while storage is mounted.
-                            File externalFilesDir = requireActivity().getExternalFilesDir(null);
-                            paths[0] = (externalFilesDir != null ? externalFilesDir.getAbsolutePath() : null) + "/backgrounds/bb1.png";
-                            externalFilesDir = requireActivity().getExternalFilesDir(null);
-                            paths[1] = (externalFilesDir != null ? externalFilesDir.getAbsolutePath() : null) + "/backgrounds/bb2.png";
-                            externalFilesDir = requireActivity().getExternalFilesDir(null);
-                            paths[2] = (externalFilesDir != null ? externalFilesDir.getAbsolutePath() : null) + "/backgrounds/bb3.png";
-                            externalFilesDir = requireActivity().getExternalFilesDir(null);
-                            paths[3] = (externalFilesDir != null ? externalFilesDir.getAbsolutePath() : null) + "/backgrounds/bb4.png";
-                            externalFilesDir = requireActivity().getExternalFilesDir(null);
-                            paths[4] = (externalFilesDir != null ? externalFilesDir.getAbsolutePath() : null) + "/backgrounds/bb5.png";
-                            externalFilesDir = requireActivity().getExternalFilesDir(null);
-                            paths[5] = (externalFilesDir != null ? externalFilesDir.getAbsolutePath() : null) + "/backgrounds/bb6.png";
-                            externalFilesDir = requireActivity().getExternalFilesDir(null);
-                            paths[6] = (externalFilesDir != null ? externalFilesDir.getAbsolutePath() : null) + "/backgrounds/bb7.png";
+                            // Seven fixed slots, bb1.png to bb7.png, in the order the adapter
+                            // shows them. The list is empty when external storage is unavailable,
+                            // so no entry ever points at a path that starts with "null".
                             // One list instance is handed to the adapter and to both button
                             // listeners. A change made through one of them is seen by the other
                             // two.
-                            ArrayList backgrounds = CollectionsKt.arrayListOf(paths);
+                            ArrayList<String> backgrounds = buildBackgroundPaths();
                             getBinding().recyclerView.setAdapter(new HeaderFooterAdapter(requireActivity(), backgrounds, this, previewPDFFragment, "Top"));
                             Context context = requireContext();
                             // Both colours are resolved once and passed to the listeners. They are
@@ -151,6 +139,26 @@
     }
 
     /**
+     * Builds the absolute paths of the background slots under the app's external files directory.
+     * The directory is resolved once, so every slot shares the same base. When external storage is
+     * unavailable getExternalFilesDir returns null; the list is then empty instead of holding paths
+     * that start with "null", which would resolve against the process working directory.
+     */
+    private ArrayList<String> buildBackgroundPaths() {
+        ArrayList<String> paths = new ArrayList<>(BACKGROUND_COUNT);
+        File externalFilesDir = requireActivity().getExternalFilesDir(null);
+        if (externalFilesDir == null) {
+            Log.e("BottomSheetError", "external files dir is unavailable, no backgrounds offered");
+            return paths;
+        }
+        String basePath = externalFilesDir.getAbsolutePath();
+        for (int slot = 1; slot <= BACKGROUND_COUNT; slot++) {
+            paths.add(basePath + "/backgrounds/bb" + slot + ".png");
+        }
+        return paths;
+    }
+
+    /**
      * Fragment recreation by the framework goes through this no-argument constructor. That path
      * leaves fragment null.
      */
